The error overlay's reload and relocation buttons only work if their click handlers are supplied after the matching screen is showing, and they must be supplied again each time that screen is shown. Set too early, the reload handler is silently ignored and the relocation one crashes with a NullPointerException. After a screen is rebuilt, its button does nothing.

We want a handler to be accepted at any time and to stay in force each time its screen appears, until it is replaced or cleared with null. Screens that already set handlers in the working order must behave as before.

The two setters hand the listener straight to a button and keep nothing themselves. setReloadListener checks mBtnReload for null and otherwise drops the listener without a word, while setRelocationListener dereferences mBtnReLocation directly and throws if the location screen has never been inflated. Both comments admit this and push an ordering rule onto the caller: show the screen first, then set the listener.

The ordering rule is only half of the trouble. Each time the location screen is built, removeAllViews runs, the layout is inflated again and mBtnReLocation is looked up afresh, so it points at a new button with no click listener from the setter. The network screen likewise inflates a_network_failed and assigns a new mBtnReload. A listener given once therefore belongs to one particular button and is lost with it, although from the caller's side it was given to the overlay.

Take a caller that sets reload listener A on a fresh view and then asks for NETWORK. At present mBtnReload is null, A is discarded, and tapping reload does nothing. With the change, A is stored in mReloadListener and attached when the button is found, so the tap reaches A. Now take NETWORK, then listener A, then NETWORK again. Today the second inflation yields a button without A; afterwards that button gets A as well. For relocation, setting listener B before LOCATION goes from a NullPointerException to B being attached once that screen is inflated.

The cause is where the listener lives, so I keep it in the view, one field per button, and let each inflation attach it. Making setRelocationListener check for null the way its sibling does would stop the crash, but it would turn a loud failure into a silent one and leave the rebuilt button dead. Having the setters inflate their own screen would be worse, since setting a handler would then change what the user sees.

The setters still pass the listener to the current button when there is one, so a handler set while its screen is up works immediately. That keeps the order in use today intact: some activities set NETWORK and then call setReloadListener, and the button ends up with exactly the listener they pass. If such a caller supplies a new listener after each failure, the remembered one is attached first and then overwritten, which is harmless because a button holds a single click listener.

Null needs a little care. Passing null to either setter should clear the handler, both on the button that exists now and for later inflations; storing the value as it comes and forwarding it does that. On inflation, though, I attach only a non-null listener. Calling setOnClickListener with null on a freshly inflated button would override any click handling or clickable setting its layout might declare, and a caller who has set nothing should get the button just as the layout defines it.

A setter may also be called while the other screen is up. The button field can then still refer to a button that has been taken off the overlay. Setting the listener on that one has no visible effect, and the stored copy is what reaches the next button, so the fields need no resetting when screens switch. The reload and relocation handlers stay in separate fields because they answer different failures, and one must never end up on the other's button.

A test should cover both handlers in each order: set before the screen, set after it, and set once with the screen shown twice, with a click reaching the listener every time. It should also check that a second listener replaces the first, that null clears the handler across a rebuild, and that relocation can be set on a fresh view without an exception. The class comment and both setter comments describe the old ordering rule, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * first. The login screen checks a phone number, posts it with the device id through a lazily
  * created Volley queue, and on success opens InputValidationCodeActivity. The network screen links
  * to wireless settings and, in test builds, lets a long press pick a server address that is saved
- * to preferences. The reload and relocation listener setters only take effect after setErrorType
- * has inflated the matching layout, and the request queue is stopped when the view detaches.
+ * to preferences. The reload and relocation listeners may be set at any time: they are remembered
+ * and attached whenever setErrorType inflates the matching layout. The request queue is stopped
+ * when the view detaches.
  */
 package com.ralsatix.dyd.views;
 
@@ -79,6 +80,16 @@
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	private RequestQueue mQueue;
+	/**
+	 * Last listener given to setReloadListener; attached to the reload button each time the
+	 * NETWORK screen is inflated. Null when none is set.
+	 */
+	private OnClickListener mReloadListener;
+	/**
+	 * Last listener given to setRelocationListener; attached to the relocation button each time
+	 * the LOCATION screen is inflated. Null when none is set.
+	 */
+	private OnClickListener mRelocationListener;
 
 	public ErrorView(final Context context) {
 		super(context);
@@ -137,6 +148,9 @@
 		removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.a_location_failed, this, true);
 		mBtnReLocation = (Button) findViewById(R.id.btn_retry_to_location);
+		if (null != mRelocationListener) {
+			mBtnReLocation.setOnClickListener(mRelocationListener);
+		}
 		mTvLocationTip = (TextView) findViewById(R.id.tv_failed_connet_network_hints);
 		mTvLocationTip.setOnClickListener(new OnClickListener() {
 			@Override
@@ -148,11 +162,14 @@
 	}
 
 	/**
-	 * Throws NullPointerException unless setErrorType(LOCATION) has run, because mBtnReLocation is
-	 * only assigned there.
+	 * May be called before or after setErrorType(LOCATION). The listener is kept for every later
+	 * inflation of the LOCATION screen until it is replaced; null clears it.
 	 */
 	public void setRelocationListener(OnClickListener listener) {
-		mBtnReLocation.setOnClickListener(listener);
+		mRelocationListener = listener;
+		if (null != mBtnReLocation) {
+			mBtnReLocation.setOnClickListener(listener);
+		}
 	}
 
 	private void initLoginViews() {
@@ -297,6 +314,9 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.a_network_failed, this, true);
 		mTvFailedHints = (TextView) findViewById(R.id.tv_failed_connet_network_hints);
 		mBtnReload = (Button) findViewById(R.id.btn_reload_data);
+		if (null != mReloadListener) {
+			mBtnReload.setOnClickListener(mReloadListener);
+		}
 		mBtnSelectIP = (Button) findViewById(R.id.btn_select_server_address);
 		// The server picker appears only in test builds and opens on a long press, not a tap.
 		if (PublicUtil.isTestApp(mContext)) {
@@ -364,10 +384,11 @@
 	}
 
 	/**
-	 * Does nothing unless the NETWORK screen has been inflated, because mBtnReload is null until
-	 * then; call it after setErrorType(NETWORK).
+	 * May be called before or after setErrorType(NETWORK). The listener is kept for every later
+	 * inflation of the NETWORK screen until it is replaced; null clears it.
 	 */
 	public void setReloadListener(OnClickListener listener) {
+		mReloadListener = listener;
 		if (null != mBtnReload) {
 			mBtnReload.setOnClickListener(listener);
 		}
